The splash screen always holds the user for a full three seconds before the login screen appears. A tap on the screen, or a press of the centre, enter or space key, does nothing. Returning users, and anyone on a keyboard or remote, have to sit out the whole delay on every launch. The user should be able to cut the wait short with a tap or one of those keys. The login-age check and its refresh or removal must still run exactly as it does after a normal wait. An intended skip should not be logged as an error.

Today `onCreate` sets up a full-screen window, inflates the splash layout and starts `startMainNews`. That worker calls `Thread.sleep(3000)`, and in its `finally` block it reads `sharedPreferenceFirstLoginDate`. If that time is at most 120 hours old it replaces it with now; if it is older it removes `sharedPreferenceStdId`. Then it calls `goTONext(LoginActivity.class)`. Nothing in the activity reacts to user input, so the three seconds are fixed. The only way out is to leave the screen, and `goTONext` then sees `isFinishing()` and does nothing.

The code already has the right hook for a skip. The comment on the thread says the check and navigation sit in `finally` so they run even if the sleep is interrupted. Interrupting `startMainNews` therefore ends the sleep at once, and the thread goes through the same check and the same `goTONext` call it would reach after three seconds. I can add a skip without repeating the login-age logic and without a second navigation path. There is one side effect. The `catch (InterruptedException e)` branch prints a stack trace, and a deliberate skip would show up as an error in the log. I add a `volatile boolean skipRequested` field. It is set before the interrupt, and the trace is printed only when the flag is false. Any other interruption is still reported as before.

I considered the other approach the file suggests. The UI thread could call `goTONext` directly on a tap and leave the worker to finish on its own. That is worse. The login-date check would either be skipped or have to be duplicated on the main thread. The worker would also call `goTONext` a second time after three seconds, and only the `isFinishing()` guard would stop a double start. Routing everything through the one worker keeps a single path that runs exactly once.

For input, I override `onTouchEvent` in the activity and act on `ACTION_UP`. The activity receives touch events that no view in the window consumes. The splash layout is probably a plain image or background with nothing clickable, so taps should reach this method. That still has to be checked against `activity_splash`. If some view there is clickable, taps on it would not skip. I also override `onKeyUp` for `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_SPACE`, so keyboard and remote users get the same shortcut. Other keys, including back, still go to `super`, so back keeps finishing the activity. Both overrides call one small `skipWait` method, which sets the flag and calls `startMainNews.interrupt()`. This needs new imports for `MotionEvent` and `KeyEvent`.

Several edge cases come from timing. A tap after the sleep has already ended only sets the interrupt flag on a thread that is reading preferences or about to navigate. That is harmless: no exception is raised there, and navigation happens once. A tap after the thread has finished is a no-op, because interrupting a dead thread does nothing. Repeated taps during the sleep interrupt the same thread more than once, but only the first interrupt ends the sleep, and `finally` runs only once. The thread is started in `onCreate`, before the window can deliver input, so a skip cannot arrive before the thread is running. Because `skipRequested` is written on the UI thread and read on the worker, it is `volatile`.

Two examples show the change. Suppose the stored login time is 100 hours old and the user taps one second after launch. Today the tap is ignored. At three seconds `hours` works out to about 100, which is at most 120, so the stored time is replaced with the current time and LoginActivity opens. With the skip, the sleep throws at about one second and no trace is printed because the flag is set. The same computation refreshes the stored time, and LoginActivity opens right away. Now take a login time 130 hours old and an enter key press. Today the student id is removed after three seconds. With the skip, it is removed at once, and the behaviour is otherwise identical.

Callers that only build the activity with `setup()` and read it back get what they get today. Without any touch or key input, the new overrides never run, the flag stays false, and the three-second path is unchanged. I keep `goTONext`, `startMainNews` and their signatures. I only adjust the comment in `goTONext` that says it runs once the delay is over, since it now also runs after a skip. I also extend the file header and the thread's doc comment to describe the skip and the quiet interruption.

A test should build the activity and send an `ACTION_UP` touch, or call `onKeyUp` with `KEYCODE_ENTER`. It should then check that LoginActivity is started well within three seconds. It should also show that a stored login time inside the window is rewritten and one outside it loses the student id, just as without a skip. A second case should show that an unrelated key, such as a letter, does not shorten the wait.

I do not change the 3000 ms delay, the 120-hour window, the preference keys or the date format. Saved data and anything else that reads those preferences see exactly what they see today.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-screen splash, then on a worker thread waits three seconds and checks the stored
- * login time before opening LoginActivity. A stored time at most 120 hours old is replaced with
- * now, so each launch inside that window extends it; an older one removes the stored student id.
+ * login time before opening LoginActivity. A tap on the splash, or the centre, enter or space
+ * key, cuts the wait short; the check and navigation still run as usual. A stored time at most
+ * 120 hours old is replaced with now, so each launch inside that window extends it; an older one
+ * removes the stored student id.
  */
 package edu.ellavo.studentmobile.activity.entrypoint;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -20,6 +24,12 @@
 import java.util.Locale;
 
 public class SplashActivity extends Activity {
+    /**
+     * Set when the user asks to skip the wait, so the resulting interruption of the sleep is not
+     * reported as an error.
+     */
+    private volatile boolean skipRequested = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,16 +43,19 @@
     }
 
     /**
-     * The check and navigation sit in finally, so they run even if the sleep is interrupted. A
-     * parse or preference error is only printed and LoginActivity still opens. Example: a login
-     * time 100 hours ago is refreshed; one 130 hours ago drops the student id.
+     * The check and navigation sit in finally, so they run even if the sleep is interrupted, which
+     * is how a skip by tap or key ends the wait early. A parse or preference error is only printed
+     * and LoginActivity still opens. Example: a login time 100 hours ago is refreshed; one 130
+     * hours ago drops the student id.
      */
     Thread startMainNews = new Thread(new Runnable() {
         public void run() {
             try {
                 Thread.sleep(3000);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                if (!skipRequested) {
+                    e.printStackTrace(); // only an unexpected interruption is worth a trace
+                }
             } finally {
                 try {
                     KsuSharedPreferences pref = new KsuSharedPreferences(SplashActivity.this);
@@ -73,11 +86,41 @@
     });
 
     void goTONext(Class next) {
-        // Called from the worker thread once the delay is over.
+        // Called from the worker thread once the delay is over or has been skipped.
         if (isFinishing() || isDestroyed()) {
             return; // left during the delay, or recreated: only the splash on screen goes on
         }
         startActivity(new Intent(SplashActivity.this, next));
         finish();
     }
+
+    /**
+     * A tap that no view on the splash consumes ends the wait early.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            skipWait();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE) {
+            skipWait();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    void skipWait() {
+        // Interrupting the sleep sends the worker straight into its finally block.
+        // Later taps, or a tap after the worker is done, change nothing.
+        skipRequested = true;
+        startMainNews.interrupt();
+    }
 }
